The computed size of a RemoveObstacle goes wrong for negative building record IDs. The ID's magnitude decides whether it is scaled down, but the signed value is what gets added, so a negative ID makes the size smaller than that of an empty record. The size can even become negative. Integer.MIN_VALUE is probably mishandled too, since its magnitude has no int form. The size should grow with the ID's magnitude whatever its sign, and positive IDs should give exactly what they give today. The binary and XML encodings must not change.

computeSize begins with super.computeSize() and then adds an amount derived from recordIdOfBuilding. The branch test uses MathUtil.absInt(recordIdOfBuilding) > 100000, so the code clearly means to look at the ID's magnitude. The added amount, however, is the signed value in both branches: recordIdOfBuilding >> 4 when the threshold is exceeded and recordIdOfBuilding otherwise. The comment hides this because its only example is a positive one, where 150000 adds 9375.

For negative IDs the mismatch shows at once. With recordIdOfBuilding = -5, absInt gives 5, which is not above 100000, so the else branch adds -5 and the record reports a size five below its base. With -150000, absInt presumably gives 150000. That takes the first branch, which adds -150000 >> 4, an arithmetic shift giving -9375. Every negative ID therefore lowers the size, and a large enough negative ID drives the total below zero. Nothing about a size that shrinks as the ID grows more negative makes sense.

Integer.MIN_VALUE is a separate trap. Its magnitude, 2147483648, cannot be held in an int, and an int absolute value routine probably hands MIN_VALUE back unchanged, as Math.abs does. If absInt behaves that way, the threshold test sees a negative number, takes the else branch, and adds MIN_VALUE itself. Whether that happens depends on absInt, which I would still have to check. Either way the fix should not depend on it.

The cure is to compute the amount from the magnitude and to do that work in long arithmetic. Widening the ID to long before taking Math.abs gives the true magnitude for every int, MIN_VALUE included. I apply the same rule as today to that magnitude: shift it right by 4 when it is above 100000 and keep it as is otherwise. The result always fits back into an int. Magnitudes of 100000 and below stay at 100000 or less, and the largest possible magnitude, 2147483648, shifts down to 134217728. So the narrowing cast at the end cannot overflow or flip the sign.

I place this in a small private static helper that takes the ID and returns its contribution, and computeSize then adds that helper's result to the base size. The other option is to keep the inline if/else and put a sign fix into each branch, but that repeats the magnitude handling twice and leaves the int absolute value in charge of the threshold. A helper written once in long arithmetic states the rule plainly, has no MIN_VALUE corner, and is easy to cover with a test. It is private, so no caller sees a new name.

With the new helper MathUtil is no longer called from computeSize. I keep the import anyway. Dropping it gains nothing, and the file's other uses of the rflib package stay as they are. Math.abs on a long comes from the standard library, so no new dependency is needed.

Positive IDs must come out exactly as before, and they do. For a positive value the long magnitude equals the value. A magnitude above 100000 shifted right by 4 gives the same number as the old signed shift, because both operands are non-negative. For 150000 the old code added 9375 and the new code adds 9375. For 5 both add 5. For 0 both add nothing, so an empty record still reports exactly its base size. Callers like MessageReader, which build records through create(), see no difference unless the ID is negative.

For negative IDs the results become the mirror of the positive ones. -5 now adds 5 instead of -5, and -150000 now adds 9375 instead of -9375. Integer.MIN_VALUE now adds 134217728 instead of whatever absInt made of it. Integer.MAX_VALUE adds 2147483647 >> 4, which is 134217727, as it already did before.

The boundary is unchanged because the test stays a strict greater-than on the magnitude. An ID of 100000 or -100000 adds 100000 unscaled, and 100001 or -100001 adds 100001 >> 4, which is 6250. Here the old code already took the same branch for both signs but added -6251 for the negative one, and the new code adds 6250 for both.

Nothing else in the class touches computeSize, so the encodings stay exactly as they are. readField still maps tag -26170 to the ID. writeFields and countFields still use the same nonzero test, so the field count in writeHeader still matches the fields that follow. appendXml still always writes RecordIdOfBuilding and writes RecordId and CreatorId only when they are nonzero, and handleResult parses the same tags. No stored data or wire format is affected, which matters because the header type constant and tag values are probably relied on by the other side of the protocol.

The comment inside computeSize needs rewording, since it currently says the ID itself is added. It should say the magnitude is added, shifted right by 4 above 100000, and give a negative example next to the positive one. I also add a sentence to the file-level comment saying that the computed size depends on the ID's magnitude and never on its sign. The class description is where a reader first learns what the record holds, so that is a good place for it. The new helper gets a short comment explaining why it uses long.

A test should pin computeSize for a freshly reset record with IDs 0, 5, -5, 100000, -100000, 100001, -100001, 150000, -150000, Integer.MAX_VALUE and Integer.MIN_VALUE, always relative to the base size of an empty record. The expected additions are 0, 5, 5, 100000, 100000, 6250, 6250, 9375, 9375, 134217727 and 134217728. The test should also check that the result never falls below the base size for any of these. A second check that writeFields and appendXml output for a negative ID is unchanged would confirm that only the size calculation moved.

@@ -2,6 +2,7 @@
  * Record carrying a single building record ID, encoded either as tagged binary fields after a type
  * constant and a field count, or as XML. The binary form omits the ID when it is 0, while the XML
  * form always includes it. Base record IDs and flags appear in XML only when they are nonzero.
+ * The computed size grows with the magnitude of the building record ID and never with its sign.
  */
 package com.teltatra.hugo;
 
@@ -104,18 +105,25 @@
 
 	@Override
 	public int computeSize() {
-		// Adds the ID, or the ID shifted right by 4 when its magnitude exceeds 100000; for
-		// example, 150000 adds 9375.
+		// Adds the magnitude of the ID, or that magnitude shifted right by 4 when it exceeds
+		// 100000; for example, 150000 and -150000 both add 9375, and -5 adds 5.
 		int size = super.computeSize();
-		if (MathUtil.absInt(recordIdOfBuilding)>100000)
+		size+=idSizeContribution(recordIdOfBuilding);
+		return size;
+	}
+
+	/*
+	 * Contribution of a building record ID to the computed size. Works on the magnitude as a long
+	 * so that negative IDs never lower the size and Integer.MIN_VALUE, whose magnitude has no int
+	 * form, still yields a positive amount (134217728). The result always fits in an int.
+	 */
+	private static int idSizeContribution(int id) {
+		long magnitude = Math.abs((long)id);
+		if (magnitude>100000)
 		{
-			size+=(recordIdOfBuilding>>4);
+			magnitude>>=4;
 		}
-		else
-		{
-			size+=recordIdOfBuilding;
-		}
-		return size;
+		return (int)magnitude;
 	}
 
 	public final RemoveObstacle reset() {
